Phone sign-up is only tested for two outcomes: the right code succeeds, and a wrong code is refused with the server's message. Nothing checks what happens next after a refusal. A user who mistypes the code once should still be able to type the correct one on the same screen and finish signing up. Please cover that path: the account must be created on the retry, and the app must move on to the main screen.

The new case must also not pass on a token left behind by an earlier test.

The test class drives PhoneRegistActivity against a fresh ReplacementServer. askCode types PHONE, taps "get code" and reads the code the server recorded. The success test then types the code, clicks finish and waits until SysEnv.USER_DATA carries a non-empty token. The failure test builds a code that differs only in its last digit, waits for the "验证码错误" toast and checks that there is no account, no token and no navigation. No test looks at what the screen does after that refusal. A real user is far more likely to mistype once and try again than to give up, so the retry path is the gap.

The new case asks for a code, submits the off-by-one code and waits for the refusal toast. It confirms accountByPhone(PHONE) is still null, then submits the real code. After that it waits for the token and checks three things: the server has an account for PHONE, the device's token resolves to that account, and the next started activity is MainActivity. This pins down that the refusal leaves the activity usable. The finish button must not stay disabled, and the code field must still be read on the second click. It also pins down that the server does not throw the code away after one bad attempt. I expect the server keeps the last code per phone, since lastCode is looked up by number, but the test is what settles it.

Typing a code and clicking finish now happens in three places, and the off-by-one arithmetic in two. So I am moving both into small private helpers: submitCode, and wrongCode. wrongCode returns the code with its last digit raised by one modulo 10. For "4721" it gives "4722", and for "4729" it gives "4720", exactly as the inline expression does today. I move the explanatory comment with the expression. askCode's note about the last character being a digit then points at wrongCode instead of "the wrong-code test". The success test keeps its inline setText and click. Touching it adds nothing to this case.

Order between tests matters here. SysEnv.USER_DATA is a static that outlives a test. The success test ends with its token set to the second account's access token. If that test runs before the new one, the new test's wait on a non-empty token would be met before the retry even registers. The later assertions would then fail, or pass, for the wrong reason. The existing failure test has the same exposure in its "token null or empty" assertion. So setUp clears the token with SysEnv.USER_DATA.setToken(null) before starting the server. I am not rebuilding the whole user data object: the tests only read the token, and setToken is already called this way in the file. USER_DATA is dereferenced without a null check throughout the tests, so it is probably always present.

I considered a case for an empty code or a code for a different number. The toast or behaviour for those is not defined anywhere these tests touch, so I would be guessing. The retry reuses exactly the message and signals the failure test already relies on.

On edge cases: the first wait is on the toast text, so the retry click happens only after the refusal has come back. That keeps the two requests from overlapping. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy that wait. The final assertNotNull on the next intent comes before reading its component. If navigation never happens, the failure message is then clear rather than a NullPointerException.

The file header lists what each test does, so it gains one sentence for the third test. The failure test's own assertions stay as they are; only its wrong-code arithmetic, typing and clicking go through the helpers, with the same values.

@@ -5,7 +5,8 @@
  * preferences and the next screen. The success test goes on to register a second account through
  * RegistAsyncTask and to query matches with that account's token, so it depends on
  * SysEnv.USER_DATA being switched to that token between the two calls. The failure test submits a
- * code that differs only in its last digit.
+ * code that differs only in its last digit. The retry test submits such a wrong code first and then
+ * the right one, and expects the account to be created and the app to move on after the retry.
  */
 package com.mobile.zhichun.ttfs;
 
@@ -66,6 +67,9 @@
 	@Before
 	public void setUp() throws Exception {
 		mApp = TestSupport.app();
+		// SysEnv.USER_DATA is static and outlives a test; clear its token so that a wait on a
+		// non-empty token cannot be satisfied by what an earlier test left behind.
+		SysEnv.USER_DATA.setToken(null);
 		mServer = TestSupport.startServer();
 	}
 
@@ -146,12 +150,7 @@
 	public void wrongCodeIsRefusedWithTheServersMessage() {
 		PhoneRegistActivity activity = Robolectric.buildActivity(PhoneRegistActivity.class).setup().get();
 		String code = askCode(activity);
-		// Adds one to the last digit, wrapping 9 to 0, so the code always changes in exactly one
-		// place: "4721" becomes "4722" and "4729" becomes "4720".
-		String wrong = code.substring(0, code.length() - 1) + ((code.charAt(code.length() - 1) - '0' + 1) % 10);
-
-		((EditText) activity.findViewById(R.id.code)).setText(wrong);
-		activity.findViewById(R.id.finish).performClick();
+		submitCode(activity, wrongCode(code));
 		// The toast text is the signal that the server's refusal came back and was shown.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -159,6 +158,28 @@
 		assertNull(mServer.accountByPhone(PHONE));
 		assertTrue(SysEnv.USER_DATA.getToken() == null || SysEnv.USER_DATA.getToken().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightCodeIsAcceptedAfterAWrongOne() {
+		PhoneRegistActivity activity = Robolectric.buildActivity(PhoneRegistActivity.class).setup().get();
+		String code = askCode(activity);
+
+		submitCode(activity, wrongCode(code));
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(mServer.accountByPhone(PHONE));
+
+		// The refusal must leave the screen usable: the same code, typed correctly this time,
+		// still registers the number and moves on to MainActivity.
+		submitCode(activity, code);
+		waitFor(() -> SysEnv.USER_DATA.getToken() != null && !SysEnv.USER_DATA.getToken().isEmpty());
+
+		Account account = mServer.accountByPhone(PHONE);
+		assertNotNull(account);
+		assertEquals(account.getId(), mServer.accountByToken(SysEnv.USER_DATA.getToken()).getId());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Types the phone number, taps "get code" and reads the code from the server, as from an SMS. */
@@ -167,10 +188,24 @@
 		activity.findViewById(R.id.get_code).performClick();
 		waitFor(() -> mServer.lastCode(PHONE) != null);
 		String code = mServer.lastCode(PHONE);
-		// Also guarantees that the last character is a digit, which the char arithmetic in the
-		// wrong-code test relies on.
+		// Also guarantees that the last character is a digit, which the char arithmetic in
+		// wrongCode relies on.
 		assertTrue(code.matches("\\d{4,6}"));
 		return code;
 	}
 
+	/** Types the code into the code field and taps "finish". */
+	private static void submitCode(PhoneRegistActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.code)).setText(code);
+		activity.findViewById(R.id.finish).performClick();
+	}
+
+	/**
+	 * Adds one to the last digit, wrapping 9 to 0, so the code always changes in exactly one
+	 * place: "4721" becomes "4722" and "4729" becomes "4720".
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, code.length() - 1) + ((code.charAt(code.length() - 1) - '0' + 1) % 10);
+	}
+
 }
